When a bridge message fails, the only trace is a stack trace printed to standard error, with no sign of which message caused it. And when a page leaves out its success or failure callback, the result or error disappears without a word. Bridge dispatches and failures should show up in the device log with enough context to tell which page call they belong to.

postMessage parses the page's JSON, resolves a handler class under com.zennomex.bridge, and calls execute on it. Any JSONException, reflective failure or ClassCastException is caught. The catch calls e.printStackTrace() and then callback.error(e.toString()). On Android that stack trace goes to standard error. It carries no tag and does not say which message raised it. Nothing is logged when a call is dispatched normally either, so there is no record of which class and function the page asked for. success and error each check whether their callback name is empty, and if it is they do nothing. An empty name happens whenever the page leaves out successCallBack or failureCallBack, because optString returns an empty string for a missing key. In that case a handler's result, or the bridge's own error text, is simply lost.

The plan is to log through android.util.Log under a single TAG constant, at three levels. Each dispatch gets a debug line naming the resolved class and function just before execute runs. Each caught failure gets Log.e with the raw message string and the exception, replacing printStackTrace. Each dropped result or error gets a warning in the else branch of success and error. I log the raw args in the catch rather than the parsed className and action, because those locals live inside the try and may never be assigned when parsing fails early. The raw message is the only context that always exists there. I also considered adding logging inside toJS. That would record every script call, but it says nothing about the silent-drop case, which is where the real blind spot is.

Take the message {"className":"Camera","function":"open","successCallBack":"onOk"}. Today nothing is logged and the handler runs. With the change, a debug line reads "dispatch com.zennomex.bridge.Camera.open" and then execute is called, exactly as before. Now take {"className":"a.b","function":"x"} with no callbacks. Today a ClassNotFoundException stack trace goes to standard error, and error("java.lang.ClassNotFoundException: a.b") does nothing because errorCallBack is empty. With the change, Log.e records "postMessage failed for message: " followed by the raw JSON and the exception. error then warns "no failureCallBack given, error dropped: java.lang.ClassNotFoundException: a.b".

Behaviour visible to the page stays the same. The same callbacks fire with the same arguments, the same exceptions are caught, and toJS is untouched. The callback calls to error and toJS keep their order. The comment in success about an empty name now needs a note that the dropped value is logged. The instance registered with addJavascriptInterface never has callback names set, but it never calls success or error itself, so it adds no spurious warnings. Raw messages can be long or carry page data, so dispatches use debug level while failures and drops use the louder levels.

Tests under Robolectric can read ShadowLog. A test posting a message with an unknown className and no failureCallBack should find an error entry under the HandBridge tag containing the raw message, plus a warning about the dropped error. A valid message should leave a debug dispatch entry naming the full class and function.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
@@ -29,6 +30,7 @@
     private WebView webView;
     private Handler handler = new Handler(Looper.getMainLooper());
     private HashMap<String, HandJSBridge> bridgeHashMap = new HashMap<>();
+    private static final String TAG = "HandBridge";
 
     /**
      * The activity must be a BaseCordovaActivity; any other type fails the cast here with a
@@ -75,9 +77,12 @@
             // Reset on each call because a cached handler outlives the message that created it.
             handJSBridge.setActivity(activity);
 
+            Log.d(TAG, "dispatch " + className + "." + action);
             handJSBridge.execute(action, argsObject, callback);
         } catch (JSONException | ReflectiveOperationException | ClassCastException e) {
-            e.printStackTrace();
+            // Logged with the raw message, since className and function may not have been parsed
+            // yet, and the page may have given no failure callback to report to.
+            Log.e(TAG, "postMessage failed for message: " + args, e);
             callback.error(e.toString());
         }
 
@@ -86,9 +91,11 @@
     @Override
     public void success(String args) {
         // A missing callback name comes from optString as an empty string, and then no script is
-        // run.
+        // run; the dropped result is logged instead.
         if (!StringUtils.isEmpty(successCallBack)) {
             toJS(successCallBack, args);
+        } else {
+            Log.w(TAG, "no successCallBack given, result dropped: " + args);
         }
     }
 
@@ -96,6 +103,8 @@
     public void error(String args) {
         if (!StringUtils.isEmpty(errorCallBack)) {
             toJS(errorCallBack, args);
+        } else {
+            Log.w(TAG, "no failureCallBack given, error dropped: " + args);
         }
     }
 
